The complaint-record screen gives no feedback inside the list itself. While the request is running, when the user has no complaint records, and when loading fails, the user sees the same blank area. The only hint of an error is a short toast, and the only way to try again is to leave the screen and come back.

The list area should say what is going on: that records are loading, that there are none, or that loading failed. In the failure case, tapping the message should reload. A reply without any record data should also simply count as "no records".

Today `loadData` posts the user id to the complaint-record URL. On `status == 1` it parses the `data` string into `ZiXunRecord` objects and hands them to the inherited `adapter` through `setNewData`. On any other status it only shows the server message as a toast. `onError` defers to the parent callback and then toasts `e.getMessage()`. The adapter built in `getAdapter` is a plain `TouSuRecordAdapter` with nothing attached. So whenever the list is empty, for whatever reason, the screen is blank, and the reason is gone as soon as the toast fades.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view: it shows a given view whenever its data list has no rows. That fits the problem better than juggling visibility of separate views in the activity's layout. The layout belongs to `ListActivity`, and the other list screens probably share it, so a change there would reach beyond complaint records. Attaching the empty view in `getAdapter` keeps the behaviour local to this screen. It also means it is in place before the first load, because the parent probably calls `getAdapter` while setting up and only then calls `loadData`.

One `TextView` serves all three states. The first state is "正在加载..." when a load starts. Without it, the empty view would claim "no records" during the first request, since the adapter starts out with no data. The second is "暂无投诉记录" after a successful reply. The adapter only shows that text when the parsed list really is empty. The third is "加载失败，点击重试" after a non-1 status or a transport error. A small helper sets the text and records whether a tap should reload. The click listener calls `loadData` only in the failure state, so tapping "loading" or "no records" does nothing.

The existing toasts stay as they are. The server message and the exception message still carry detail the fixed failure text does not. The `Logger.json` call before the status check also stays. On failure I do not clear rows that are already shown. If an earlier load succeeded, those records remain, and the failure text only appears when the list is empty. This matches how `setNewData` is used now: data is only replaced on success.

A real edge case is a successful reply without usable data. If `result.getString("data")` is null or blank, `JSON.parseArray` gives back null, and today that null goes straight into `setNewData`. I turn a null result into an empty `ArrayList`. The adapter then shows "暂无投诉记录" instead of depending on how it handles a null list. This needs a new `java.util.ArrayList` import next to `List`, and `Gravity`, `View` and `TextView` imports next to `Toast`.

`showEmptyText` checks that the view exists before touching it. If `loadData` ever runs before `getAdapter` has built the view, it quietly does nothing instead of crashing. The view lives in a field because the callbacks and the helper all update it. The comment in `onError` now has to mention the failure text as well as the toast.

Take two example replies. For `{"status":1,"data":"[]"}`, the list today stays blank with no message. Afterwards, `datas` is an empty list and the list area reads "暂无投诉记录". For a reply with status 0 and message "用户不存在", today the toast shows "用户不存在" and the area stays blank. Afterwards the same toast appears, the list area reads "加载失败，点击重试", and a tap on it starts `loadData` again, which first switches the text back to "正在加载...".

A test should check that the empty view reads "正在加载..." straight after the screen opens. With a stubbed success reply holding an empty array, it should read "暂无投诉记录" and ignore taps. With a failing reply, it should read "加载失败，点击重试", and a tap should start a second request. A reply whose `data` field is missing should end in the no-records text, not an exception. The existing main-screen test, which only checks that the tousu_record entry opens this activity, is unaffected.

@@ -5,6 +5,9 @@
  */
 package com.daltavan.cgwhole.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -18,12 +21,17 @@
 import com.daltavan.cgwhole.utils.JSONCallBack;
 import com.daltavan.cgwhole.utils.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class TouSuRecordActivity extends ListActivity {
+    // Shown by the adapter whenever the list has no rows: loading, no records, or failure.
+    private TextView emptyView;
+    private boolean retryOnClick;
+
     @Override
     protected String getShowTitle() {
         return "投诉记录";
@@ -31,6 +39,7 @@
 
     @Override
     protected void loadData() {
+        showEmptyText("正在加载...", false);
         // The user id is read from DataUtils with this activity as context and sent as the only
         // parameter.
         OkGo.post(Urls.TOUSU_RECORD()).params("user_id", DataUtils.getUserId(this)).execute(new JSONCallBack() {
@@ -44,18 +53,25 @@
                     // Complaint records are parsed into ZiXunRecord, the same class the
                     // consultation list uses; setNewData replaces any rows already shown.
                     List<ZiXunRecord> datas = JSON.parseArray(data, ZiXunRecord.class);
+                    if (datas == null) {
+                        // A reply without record data counts as no records.
+                        datas = new ArrayList<ZiXunRecord>();
+                    }
                     adapter.setNewData(datas);
+                    showEmptyText("暂无投诉记录", false);
                 } else {
+                    showEmptyText("加载失败，点击重试", true);
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The parent callback's error handling runs first, then the exception message is
-                // shown as a toast.
+                // The parent callback's error handling runs first, then the empty view offers a
+                // retry and the exception message is shown as a toast.
                 super.onError(call, response, e);
 
+                showEmptyText("加载失败，点击重试", true);
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -63,6 +79,31 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        return new TouSuRecordAdapter(TouSuRecordActivity.this);
+        TouSuRecordAdapter recordAdapter = new TouSuRecordAdapter(TouSuRecordActivity.this);
+        recordAdapter.setEmptyView(createEmptyView());
+        return recordAdapter;
+    }
+
+    private View createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping the message.
+                if (retryOnClick) {
+                    loadData();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyText(String text, boolean retry) {
+        retryOnClick = retry;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 }
